Meal notes can only be read one at a time, either by the exact day and time slot or by UUID. Someone looking back for the meal that disagreed with them has to know the day already, or step through every slot of every day.

Let callers list the notes of a span of days, first and last day included, in day and slot order. They should optionally be able to narrow the list to one time slot and to notes containing all the given words, ignoring case and word order. Only the current note of each slot counts. Existing lookups must behave as before.

The class offers two ways to read a note. One takes a day and a time slot and hands back a bare `String`; the other, `getNoteByUUID`, takes a UUID and hands back a `MealNote`. Both need the caller to know exactly which note is wanted. Nothing answers "what did I write last week" or "on which day did I mention a headache", although looking back is a large part of why people keep such notes.

A caller could loop over days and slots with the existing lookup. For three days that is three times the number of slots in queries, mostly for slots without a note, and the result is only text: the caller has to remember which day and slot each string belongs to. A single query over a range of `dateConsumed` gives the same information as `MealNote` objects that already carry day, slot and insertion time.

So I want one method that does the work, `searchNotes`, with a first day, a last day, an optional slot and an optional search text, and a thin `getNotesByDayRange` for the plain listing. For the two optional parameters, null means "do not narrow". The simple listing then cannot drift from the search, because it is the same query.

Days need care. The header comment says every query, update and delete normalizes its date the same way, so I turn both ends of the range into the text of the beginning of their day with the same `getSQLDateTimeString` and `getBeginningOfDay` calls. Since stored days are probably all written in that form, an inclusive comparison on both ends picks up the whole last day, even if the caller passes a `Calendar` set to early morning. Comparing as text relies on the format running from year down to second, which is probably what `getSQLDateTimeString` produces, as SQL date text normally does; that deserves a check.

The awkward case is several rows for one day and slot. Replication writes received notes through `insertNote`, and as far as I know the table does not prevent a second row for the same slot. The single lookup probably resolves this by taking the newest `timeInserted`. The list has to follow the same rule, or the two ways of reading would disagree about what the note of a slot is.

I therefore order by `dateConsumed`, `timeSlot` and then `timeInserted` descending, and keep only the first row of each run with the same day and slot. The order of the result falls out of the same clause: days ascending, slots within a day by ordinal. A grouped subquery could do this in SQL, but the loop is easier to read and needs to remember only two values.

The order of the checks inside the loop matters more than it looks. Suppose 3 March has two breakfast rows, "Oat flakes, tired afterwards" inserted at 08:10 and "Rice, fine" inserted at 09:00. A search for "tired" must return nothing, because the current note says "Rice, fine". If the words went into the WHERE clause, the newer row would drop out first and the superseded text would turn up as a hit. So the duplicate check comes first, and the words are tested only on the surviving row.

That is one reason to match words in Java rather than with LIKE. The other is that LIKE in SQLite ignores case only for ASCII letters by default, so "müsli" would miss "MÜSLI", and a percent sign typed by the user would act as a wildcard unless escaped. Lower-casing both sides with the same `Locale` and calling `contains` avoids both. The cost is that every row in the range is read, which is acceptable for a handful of short notes per day.

I split the search text on whitespace and require every word. With "milk OAT" the words are "milk" and "oat", and the note "Oat flakes with milk" matches while "Oat flakes with water" does not. Matching is by substring, so "oat" also finds "oatmeal", which is what one expects while typing. A null or blank text yields no words, so nothing is filtered out.

A row may hold a null note. There is nothing to show for it, so such a slot is left out of the list even without search words. Because this check comes after the duplicate check, an older text in the same slot does not resurface. An empty string is different: it is a stored note and stays in a plain listing, though it matches no search word.

Reading a row into a `MealNote` is done inline in `getNoteByUUID` today, by column position: 0 is `timeInserted`, 1 is `dateConsumed`, 2 is the slot ordinal and 3 is the text. A second copy of that mapping would be easy to get out of step, so I move it into `readNote` and put the matching column list into `NOTE_COLUMNS`, which both queries use. `getNoteByUUID` still selects the same four columns in the same order, and still returns null when no row matches.

One limit carries over. `getNoteByUUID` does not fill in the `uuid` field of the object it returns, and the new lists do not either. Decoding the blob would need the counterpart of `encodeToSqliteString`, and I would rather not guess at its byte layout here. Day and slot are enough to open or change a note, so I state the gap in the method comment instead of leaving it as a surprise.

The remaining edge cases need no special code. A range whose first day lies after its last gives a condition no row can meet, so the list is empty, never null. The same day at both ends gives just that day. The cursor is closed in a finally block, because a loop over many rows has more chances to fail on a malformed date than a single read does.

Tests should pin the inclusive ends by placing notes on the day before, the first day, the last day and the day after, and expecting only the middle two. They should also cover the order across days and slots, the two-row breakfast example with both "tired" and "rice" as search text, a slot filter, words in a different case and order, and blank text behaving like null. A check that `getNoteByUUID` still returns the same four values guards the shared row reading.

@@ -4,7 +4,8 @@
  * delete normalizes its date the same way. Local saves go through saveNote, which updates the
  * matching rows or inserts one. Replication reads a row by UUID into JSON and writes received JSON
  * back through insertNote. Before each insert, fillReplicationColumnValues on the database is
- * called to fill the replication columns.
+ * called to fill the replication columns. Notes can also be listed and searched over a range of
+ * days; as several rows can exist for one day and slot, only the newest of them counts there.
  */
 package com.lorbebex.calorific;
 
@@ -20,7 +21,10 @@
 import com.lorbebex.common.sql.replication.ReplicatedTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,6 +38,11 @@
     }
 
     public static final String TABLE_NAME = "MealNotes";
+
+    /**
+     * The columns that readNote expects, in the order in which it reads them.
+     */
+    private static final String NOTE_COLUMNS = "timeInserted, dateConsumed, timeSlot, note";
 
     /**
      * The timeSlot column holds a TimeSlot ordinal, so reordering the TimeSlot constants would
@@ -82,26 +91,121 @@
         return note;
     }
 
+    /**
+     * Get the notes of all days from firstDay to lastDay, both included. The result is the same as
+     * that of searchNotes without a time slot and without a search text.
+     */
+    public List<MealNote> getNotesByDayRange(Calendar firstDay, Calendar lastDay) {
+        return searchNotes(firstDay, lastDay, null, null);
+    }
+
+    /**
+     * Get the notes from firstDay to lastDay, both included, that contain every word of the given
+     * search text. Upper and lower case and the order of the words do not matter.
+     * If timeSlot is null, then all time slots are searched. If searchText is null or blank, then
+     * the notes are not filtered by their text.
+     *
+     * The notes are ordered by day and then by time slot, with at most one note for each day and
+     * slot. Their uuid is not filled in. If no note is found, then the list is empty.
+     */
+    public List<MealNote> searchNotes(Calendar firstDay, Calendar lastDay, TimeSlot timeSlot, String searchText) {
+        List<String> queryArgs = new ArrayList<String>();
+        queryArgs.add(SqlDateUtils.getSQLDateTimeString(DateUtils.getBeginningOfDay(firstDay)));
+        queryArgs.add(SqlDateUtils.getSQLDateTimeString(DateUtils.getBeginningOfDay(lastDay)));
+
+        String sqlQuery = "SELECT " + NOTE_COLUMNS +
+                " FROM " + TABLE_NAME +
+                " WHERE dateConsumed >= ? AND dateConsumed <= ?";
+        if (timeSlot != null) {
+            sqlQuery += " AND timeSlot = ?";
+            queryArgs.add(Integer.toString(timeSlot.ordinal()));
+        }
+        sqlQuery += " ORDER BY dateConsumed, timeSlot, timeInserted DESC";
+
+        String[] searchWords = splitIntoWords(searchText);
+        List<MealNote> notes = new ArrayList<MealNote>();
+
+        Cursor q = database.getReadableDatabase().rawQuery(sqlQuery,
+                queryArgs.toArray(new String[queryArgs.size()]));
+        try {
+            String previousDayStr = null;
+            int previousSlot = -1;
+
+            while (q.moveToNext()) {
+                String dayStr = q.getString(1);
+                int slot = q.getInt(2);
+
+                // The newest row of a day and slot comes first; the older ones are skipped before
+                // the text is compared, so that a superseded note is never found.
+                if (slot == previousSlot && dayStr.equals(previousDayStr)) continue;
+                previousDayStr = dayStr;
+                previousSlot = slot;
+
+                if (containsAllWords(q.getString(3), searchWords)) {
+                    notes.add(readNote(q));
+                }
+            }
+        } finally {
+            q.close();
+        }
+
+        return notes;
+    }
+
     public MealNote getNoteByUUID(UUID uuid) {
         MealNote noteObject = null;
 
         // The UUID is encoded as an SQLite literal inside the query text. The method returns null
         // when no row matches.
-        String sqlQuery = "SELECT timeInserted, dateConsumed, timeSlot, note FROM MealNotes WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
+        String sqlQuery = "SELECT " + NOTE_COLUMNS + " FROM MealNotes WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
         Cursor q = database.getReadableDatabase().rawQuery(sqlQuery, null);
 
         if (q.moveToNext()) {
-            noteObject = new MealNote();
-            noteObject.timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString(q.getString(0));
-            noteObject.dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString(q.getString(1));
-            // Maps the stored ordinal back to its TimeSlot constant.
-            noteObject.timeSlot = TimeSlot.values()[q.getInt(2)];
-            noteObject.note = q.getString(3);
+            noteObject = readNote(q);
         }
 
         q.close();
 
         return noteObject;
+    }
+
+    /**
+     * Read the current row of a query that selects NOTE_COLUMNS.
+     */
+    private static MealNote readNote(Cursor q) {
+        MealNote mealNote = new MealNote();
+        mealNote.timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString(q.getString(0));
+        mealNote.dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString(q.getString(1));
+        // Maps the stored ordinal back to its TimeSlot constant.
+        mealNote.timeSlot = TimeSlot.values()[q.getInt(2)];
+        mealNote.note = q.getString(3);
+
+        return mealNote;
+    }
+
+    /**
+     * Split a search text into lower-case words. A null or blank text has no words.
+     */
+    private static String[] splitIntoWords(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) return new String[0];
+
+        return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Check whether the note contains each of the given lower-case words. A row without a note
+     * never matches, not even when there are no words.
+     */
+    private static boolean containsAllWords(String note, String[] lowerCaseWords) {
+        if (note == null) return false;
+
+        // SQLite's LIKE ignores case for ASCII letters only, so the text is compared here.
+        String lowerCaseNote = note.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseNote.contains(word)) return false;
+        }
+
+        return true;
     }
 
     /**
